The folder listing in updateFolders is harder to follow than it needs to be. A nested counter loop decides whether a song path lies under the current breadcrumbs, and the code then works out the child segment from that loop's index. The same clear-the-previous-listing block is written twice, and a second set duplicates the stored file names. I want this logic flattened so that it reads directly: does the path match, and is the next segment a directory, a file or the tapped file itself. Rows, icons, playback and the back behaviour must stay exactly as they are.

updateFolders walks every entry of pathSegments and, for each one, runs an inner loop over j from 0 to depth - 1. It counts in matched how many of those positions equal the breadcrumb at the same index. A mismatch only triggers continue, so the loop keeps going, but matched can reach depth only when every position matched. That happens at j = depth - 1. From there the branches test pathSegments[i].length against j+2 and j+1 and read segment j + 1. In practice that is always segment depth. The counter, the two continue statements and the index arithmetic together express one idea: the path starts with the breadcrumbs.

The playback branch sits inside that inner loop and ends with break. A comment explains that the break only leaves the segment loop. But j is already at depth - 1 there, so the break never skips anything. It is one more thing a reader has to reason about for no effect.

Below that, the directory branch and the file branch each open with the same three-line block that clears selectedNames and subfolderNames and sets matchStarted. The purpose is that the old listing is dropped only when the new one has at least one entry. The file branch also writes every name twice, into the local nextSet and into subfolderNames. After a successful listing the two sets hold the same names in the same order. subfolderNames is cleared on the first entry found and afterwards grows only in step with nextSet, and both are LinkedHashSets.

I will move the prefix test into a small private method, matchesBreadcrumbs, that takes one path's segments. It returns false as soon as a path is too short or a segment differs from the breadcrumb at that index, and true when all depth positions agree. The outer loop then calls it once per path and, on a match, branches on the path length compared with depth + 1 and depth, reading segment depth directly. The inner loop disappears, and so does the break, since the playback branch now simply ends the if. I keep the new if block at the same nesting as the old inner loop, so the playback branch keeps its current indentation and stays untouched.

The two clearing blocks merge into one that runs before the branch. It is guarded by a path longer than depth and by matchStarted still being false. That condition is exactly the union of the two branches that used to clear, and it fires before the first name is added, as before. The playback case, a path of exactly depth segments, still does not clear anything, so a file tap keeps the previous listing's names for building the folder's paths.

nextSet goes away, and the rows take the file names from subfolderNames. I considered doing the same for leafSet and selectedNames, but those are not interchangeable. selectedNames is a field that gets cleared rather than recreated. A HashSet keeps its table size across clear, so its iteration order can differ from a freshly built set holding the same names. Directory rows are shown in leafSet's order today, and I do not want that order to shift, so leafSet stays. The same argument does not apply to subfolderNames, because LinkedHashSet order depends only on insertion. The post-loop code also loses its special case for an empty leafSet. Adding an empty set does nothing, and its size is zero, so folderCount = leafSet.size() covers both cases.

For an example, take breadcrumbs "", "storage", "Music" at depth 3 and the paths /storage/Music/Rock/a.mp3 and /storage/Music/b.mp3. The first splits into five segments and the second into four. Under the present lines both reach matched == 3 at j = 2. The first has length 5 > j+2 = 4, so "Rock" goes to leafSet. The second has length 4 > j+1 = 3, so "b.mp3" goes to nextSet and subfolderNames. The rows become "Rock", "b.mp3" with folderCount 1. Under the new lines both paths pass matchesBreadcrumbs. Length 5 > depth + 1 = 4 makes "Rock" a directory, and length 4 > depth = 3 makes "b.mp3" a file. The rows and folderCount come out the same.

Now suppose "b.mp3" is tapped, so depth becomes 4 and "b.mp3" is the fourth breadcrumb. The Rock path fails at segment 3, and the b.mp3 path matches with length 4, which is neither greater than 5 nor greater than 4. It therefore reaches the playback branch, as it does today at j = 3. Nothing else matches, matchStarted stays false, and the existing fallback drops the last breadcrumb and decrements depth. Before and after the change, the same paths reach the same branch.

Edge cases. The old inner loop never runs when depth is below 1, so nothing matches and the fallback pops a breadcrumb. To keep that exact outcome, the helper returns false for depth below 1 instead of matching vacuously. The helper also stops at the first mismatch, while the old loop kept calling breadcrumbs.get for later indices. That matters only if breadcrumbs were shorter than depth, which would throw in the old code. The two are kept in step everywhere: onClick raises both, the fallback lowers both, and the fragment's back handling removes a breadcrumb and decrements depth together. So this difference does not arise in practice.

Nothing public changes. depth, breadcrumbs, selectedNames and subfolderNames keep their names and types, and updateFolders keeps its signature, so the fragment's calls are unaffected. The comments change with the code. The one about the segment loop ending goes away, the post-loop comment now names subfolderNames instead of nextSet, and the field comment on subfolderNames notes that it now supplies the file rows.

A test should build pathSegments from a few paths at different depths and compare displayNames and folderCount after updateFolders against the expected directory-then-file layout. It should also cover a listing that has only files, where folderCount must be 0. It should tap a file row and check that breadcrumbs and depth return to their previous values while displayNames stays the same, and cover a path shorter than depth, which must never match.

@@ -60,8 +60,9 @@
      */
     public Set<String> selectedNames;
     /**
-     * File names of the current listing, in insertion order. They are kept until a new listing
-     * replaces them, so a file tap can still build that folder's paths.
+     * File names of the current listing, in insertion order. updateFolders shows them as the file
+     * rows after the directories. They are kept until a new listing replaces them, so a file tap
+     * can still build that folder's paths.
      */
     public LinkedHashSet<String> subfolderNames;
     /**
@@ -272,52 +273,31 @@
     // Lists the entries below the current breadcrumb path; if the path names a file, plays it
     // and steps the breadcrumbs back to its folder.
     public void updateFolders() {
-        LinkedHashSet<String> nextSet = new LinkedHashSet<>();
-
         HashSet<String> leafSet = new HashSet<>();
         matchedPaths = new ArrayList<>();
         boolean matchStarted = false;
 
-        // For each path, matched counts how many of the first depth segments equal the breadcrumb
-        // at the same index. It reaches depth only at j = depth - 1 when all of them match, so the
-        // branches below look at segment depth.
+        // A path lies below the breadcrumb path when its first depth segments equal the
+        // breadcrumbs, so the branches below look at segment depth.
         for (int i = 0; i < pathSegments.length; ++i) {
-            int matched = 0;
-
-            for (int j = 0; j < depth; ++j) {
-                if (pathSegments[i].length <= j || !pathSegments[i][j].equals(breadcrumbs.get(j))) {
-                    continue;
-                }
-
-                ++matched;
-
-                if (matched != depth) {
-                    continue;
-                }
+            if (matchesBreadcrumbs(pathSegments[i])) {
                 // With depth 3, a matching path of five or more segments makes segment 3 a
                 // directory. A path of exactly four segments makes it a file. A path of exactly
                 // three segments means the breadcrumbs end at the tapped file itself.
-                if (pathSegments[i].length > j+2) {
-                    // The previous listing's sets are cleared only once, when the first entry is
-                    // found. They therefore survive a call that finds nothing below the path.
-                    if (!matchStarted) {
-                        selectedNames.clear();
-                        subfolderNames.clear();
-                        matchStarted = true;
-                    }
+                // The previous listing's sets are cleared only once, when the first entry is
+                // found. They therefore survive a call that finds nothing below the path.
+                if (pathSegments[i].length > depth && !matchStarted) {
+                    selectedNames.clear();
+                    subfolderNames.clear();
+                    matchStarted = true;
+                }
+                if (pathSegments[i].length > depth + 1) {
                     // Directory names go to leafSet and are shown first, with the folder icon.
-                    leafSet.add(pathSegments[i][j + 1]);
-                    selectedNames.add(pathSegments[i][j + 1]);
-                } else if (pathSegments[i].length > j+1) {
-                    if (!matchStarted) {
-                        selectedNames.clear();
-                        subfolderNames.clear();
-                        matchStarted = true;
-                    }
-
-                    // File names go to nextSet and are shown after the directories.
-                    nextSet.add(pathSegments[i][j + 1]);
-                    subfolderNames.add(pathSegments[i][j + 1]);
+                    leafSet.add(pathSegments[i][depth]);
+                    selectedNames.add(pathSegments[i][depth]);
+                } else if (pathSegments[i].length > depth) {
+                    // File names are shown after the directories, in insertion order.
+                    subfolderNames.add(pathSegments[i][depth]);
                 } else {
 
                     // Add leaf node as path
@@ -356,9 +336,6 @@
                         context.startActivity(intent);
                     }
 
-                    // Ends the segment loop for this path. The outer loop continues over the
-                    // remaining paths.
-                    break;
                 }
             }
         }
@@ -370,17 +347,30 @@
             --depth;
         } else {
             // Directories come first, and folderCount counts them so onBindViewHolder can pick
-            // icons. leafSet is a HashSet, so directory order does not follow path order, while
-            // nextSet keeps insertion order.
-            folderCount = 0;
+            // icons. leafSet is a fresh HashSet, so directory order does not follow path order,
+            // while subfolderNames keeps insertion order.
             displayNames.clear();
-            if (!leafSet.isEmpty()) {
-                displayNames.addAll(leafSet);
-                folderCount = leafSet.size();
+            displayNames.addAll(leafSet);
+            displayNames.addAll(subfolderNames);
+            folderCount = leafSet.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the first depth segments of a path equal the breadcrumbs at the same index, which
+     * means the path lies at or below the current breadcrumb path. A depth below 1 matches nothing.
+     */
+    private boolean matchesBreadcrumbs(String[] segments) {
+        if (depth < 1) {
+            return false;
+        }
+        for (int j = 0; j < depth; ++j) {
+            if (segments.length <= j || !segments[j].equals(breadcrumbs.get(j))) {
+                return false;
             }
-            displayNames.addAll(nextSet);
-            notifyDataSetChanged();
-        }
+        }
+        return true;
     }
 
     /**
